The tests for failed saves and connection errors can pass while the screens misbehave. The failed-save case promises that the form keeps its entries but never reads them, nor checks that nothing reached the backend. The offline case may accept the grid's error dialog as the detail's.

A refused or failed save should be shown to keep what was typed and store nothing, and a failed edit to leave the saved recipe alone. The kept form should save once the backend is back. The detail must show its own error, and its retry must reopen the detail.

The failed-save test makes a promise in its comment that its assertions do not carry. After the offline click on `create` it compares the latest toast with `connection_error`, checks that the form is not finishing and checks that no activity was started. The comment adds that the form stays open "with its entries", yet no field is read afterwards. A form that stays open but blanks itself passes, and that is exactly the loss a user would mind most.

Take the values that `fill` enters: servings "2", duration "25 mins" and the ingredient and direction lines. Suppose a regression clears the form when the request fails. Under the present lines the toast still matches, `isFinishing` is still false and `nextStartedActivity` is still null, so the test is green. Once I compare the fields before and after the click, the same regression yields a list of empty strings against the typed list, and the test fails at the comparison.

The refused empty name has the same gap. There the name is legitimately empty, but the other four fields are filled, and nothing says they survive the refusal. I want one way of reading the five fields that `fill` sets, as a list in the same order, so both cases can compare a snapshot taken before the click with the state after it. A snapshot suits this better than repeating the literals: the property is that the click leaves the form alone, whatever was in it.

Neither case looks at what is stored. A save that reached the backend before the error came up would pass today. After both attempts I can start a fresh grid online and expect its list to be empty and `tv1` to be visible. One look at that point covers both attempts, since either of them leaving a recipe behind would spoil it. I check `tv1` as well as the names because a recipe stored with an empty name might contribute no readable text to the list.

Keeping the form only matters if the user can press the button again. So after the empty grid I press `create` once more with the backend available and expect the next grid to list just the one recipe. That catches a form which is technically open but stuck, and one that saves twice. I expect the form to allow this second press, but its own code still has to be checked; if it does not, the test is right to fail.

The edit flow uses the same form class, and its test only ever saves successfully. A failed edit has more to lose, because a stored recipe already exists. Before the successful save I can press `create` offline with the new name typed in, apply the same failed-save checks, and read the record through `myrecipedetail2.php` with the detail's `recipeId`. It should still contain "Jeera Rice". The existing save that follows then doubles as the retry. The failed-save checks therefore belong in one shared helper.

The offline screen test has a different fault with the same effect. It starts the grid, reads the latest alert dialog, then starts the detail and reads the latest alert dialog again. That lookup is not tied to a screen. If the detail shows nothing, the second lookup still returns the grid's dialog, whose message is also `connection_error`, so the message assertion passes on the wrong dialog. The positive button pressed next is then the grid's too, and trouble surfaces at best in the `frompage` line, far from its cause.

The remedy is to remember the latest dialog before starting a screen and require a different object afterwards. With the grid's dialog as the earlier one, a silent detail gives the same object twice, and `assertNotSame` fails right there. For the grid, which starts first, the earlier value is probably null, and a grid that shows nothing gives null twice, which fails as well. I prefer comparing identity to clearing the recorded dialogs between the two screens, since it depends on no reset behaviour of the shadows and treats both starts alike.

The retry assertion reads only the `frompage` extra from the started intent. I also want the target to be pinned: the intent's component should be `MyRecipeDetailActivity`. The `print` case already checks a started intent's component class name this way, so I do the same and rely on the intent naming its class explicitly, which is probably how the retry is built. The `frompage` value stays expected as "home", because that is the behaviour the existing comment describes.

All of this stays within the tests; no screen changes its behaviour, and every condition asserted today is still asserted, either in place or through the shared helpers. The things to pin down are the five entries after a refusal and after a failure, the untouched store, a single saved recipe on retry, and an error dialog belonging to each screen. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -24,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,31 @@
         add.eduration.setText("25 mins")
         add.eingredients.setText("1 cup rice\n1 cup coconut milk")
         add.edirections.setText("Rinse the rice.\nCook it in the coconut milk.")
+    }
+
+    /** What the form holds in the five fields that [fill] sets, in the same order. */
+    private fun entries(form: AddMyRecipeActivity): List<String> =
+        listOf(form.erecipename, form.eservings, form.eduration, form.eingredients, form.edirections).map { it.text.toString() }
+
+    /** Presses create with the backend down; the form must show the error, stay open and keep its entries. */
+    private fun failToSave(form: AddMyRecipeActivity) {
+        val typed = entries(form)
+        TestApp.offline { form.create.performClick(); TestApp.settle() }
+        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(typed, entries(form))
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /** Starts [intent] with the backend down; the screen must bring up a connection-error dialog of its own. */
+    private fun startToAnError(intent: Intent): Activity {
+        // The latest dialog may belong to an earlier screen, so the same one again does not count.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val started = TestApp.start(intent)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).message.toString())
+        return started
     }
 
     @Test fun addARecipeWithAPhotoThenOpenIt() {
@@ -184,6 +210,9 @@
         assertEquals("Max's Jeera Rice", edit.erecipename.text.toString())
         assertEquals("1 cup rice\n1 cup coconut milk", edit.eingredients.text.toString())
         edit.erecipename.setText("Max's Cumin Rice")
+        // A failed edit keeps the changed form and leaves the stored recipe as it was.
+        failToSave(edit)
+        assertTrue(URL(server + "myrecipedetail2.php?id=${detail.recipeId}").readText().contains("Jeera Rice"))
         edit.create.performClick()
         TestApp.settle()
         grid = TestApp.next(edit) as MyRecipesGridActivity
@@ -204,20 +233,29 @@
         grid.buttonFloat.performClick()
         val add = TestApp.next(grid) as AddMyRecipeActivity
         fill(add, "")
-        // An empty name is refused with fill_fields. The form stays open and nothing is started.
+        val typed = entries(add)
+        // An empty name is refused with fill_fields. The form stays open with its other entries
+        // and nothing is started.
         add.create.performClick()
         TestApp.settle(300)
         assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
+        assertEquals(typed, entries(add))
         assertFalse(add.isFinishing)
         assertNull(shadowOf(add).nextStartedActivity)
 
         fill(add, "Ned's Rice")
         // A save that fails offline shows connection_error as a toast and keeps the form open with
         // its entries.
-        TestApp.offline { add.create.performClick(); TestApp.settle() }
-        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        assertNull(shadowOf(add).nextStartedActivity)
+        failToSave(add)
+        // Neither attempt stored anything, so a freshly loaded grid is still empty.
+        var after = TestApp.start(Intent(app, MyRecipesGridActivity::class.java)) as MyRecipesGridActivity
+        assertEquals(View.VISIBLE, after.tv1.visibility)
+        assertEquals(emptyList<String>(), names(after.myrecipeslist))
+        // With the backend back, the kept form saves the recipe, and only once.
+        add.create.performClick()
+        TestApp.settle()
+        after = TestApp.next(add) as MyRecipesGridActivity
+        assertEquals(listOf("Ned's Rice"), names(after.myrecipeslist))
     }
 
     @Test fun withoutTheBackendTheListAndTheDetailShowAConnectionError() {
@@ -225,16 +263,15 @@
         pref.edit().putString("email", "ola@myrecipes.example").commit()
         TestApp.offline {
             // Offline, the grid shows the connection-error dialog.
-            TestApp.start(Intent(app, MyRecipesGridActivity::class.java))
-            assertEquals(app.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            startToAnError(Intent(app, MyRecipesGridActivity::class.java))
             // a recipe opened from the home stories keeps its frompage when retried
-            val detail = TestApp.start(Intent(app, MyRecipeDetailActivity::class.java).putExtra("url", server + "myrecipedetail2.php?id=1001")
+            val detail = startToAnError(Intent(app, MyRecipeDetailActivity::class.java).putExtra("url", server + "myrecipedetail2.php?id=1001")
                     .putExtra("id", "1001").putExtra("pageTitle", "x").putExtra("frompage", "home"))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).message.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestApp.settle(100)
-            assertEquals("home", shadowOf(detail).nextStartedActivity.getStringExtra("frompage"))
+            val retried = shadowOf(detail).nextStartedActivity
+            assertEquals(MyRecipeDetailActivity::class.java.name, retried.component!!.className)
+            assertEquals("home", retried.getStringExtra("frompage"))
         }
     }
 }
